The playlist screen always lists every entry the parser produced. Real M3U playlists often hold hundreds of channels, and the only way to find one is to scroll through all of them. Users need to narrow the list by typing part of a channel's name or address, ignoring case and stray spaces, and to clear that text to get the full list back. A filter that is active should keep applying when the playlist is reloaded. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, mItem. getItemCount returns its size and onBindViewHolder reads from it by position. update replaces that list with the caller's list and calls notifyDataSetChanged. So what is shown is always exactly what was last handed in. No other list state exists, so nothing can narrow the rows without the caller building a smaller list itself and passing it to update. That would throw away the full playlist inside the adapter.

The cause is that the adapter never separates "what I was given" from "what I show". To filter, I need two lists. One is the full source from the last update. The other is the rows currently displayed. mItem keeps its role as the displayed list, because getItemCount and onBindViewHolder already depend on it. A new mAllItems field holds the source. Both start as empty ArrayLists, so getItemCount still returns 0 before the first update, as the existing field comment says.

I add a public filter(CharSequence query) method, which callers will use by that name. It trims the query. If the result is empty, or the query is null, it stores no query and shows every item. Otherwise it stores the lower-cased text. It then recomputes mItem from mAllItems and calls notifyDataSetChanged. Taking a CharSequence rather than a String lets a text watcher pass an EditText's text straight in.

update changes in one respect. It stores the given list in mAllItems and sets mItem to the result of applying the stored query to it. With no query, the helper returns the given list object itself, not a copy. That keeps the documented contract, "keeps the given list itself as the data source", for every caller that never filters. HomeActivity and the test both call update with a parser's getPlaylistItems() and never filter, so for them mItem ends up as the very same list as before. They get the same row count and the same rows. Only when a filter is set does mItem become a fresh ArrayList of matches. I rewrite the update comment to say this, because "keeps the given list itself as the data source" would otherwise be only half true.

I considered implementing Filterable with an android.widget.Filter, the pattern the platform suggests for search. Its performFiltering runs on a worker thread and publishResults runs later on the main thread. An update arriving between the two would let stale results overwrite the fresh list, and guarding against that needs a generation counter or similar bookkeeping. A playlist is at most a few thousand short strings, and a substring scan over them on the main thread is cheap. So a synchronous filter method is simpler and always consistent with the last update. It is also directly testable without loopers.

Matching is a case-insensitive substring test on both getItemName() and getItemUrl(). I lower-case with Locale.ROOT, not the default locale. That way a device set to Turkish does not turn "I" into a dotless ı and miss matches on ASCII channel names. The helper takes a CharSequence and calls toString on it. That works whether those getters return String or some other CharSequence; they are probably plain strings. A null name or URL simply does not match instead of throwing.

Null entries need a decision. onBindViewHolder already tolerates a null item by skipping holder.update, leaving stale text in the row. Without a query, nulls stay in the list exactly as today, since the source list is returned untouched. With a query, a null entry cannot contain anything, so it is excluded. That also means a filtered view never shows one of those stale rows.

Here is an example. Suppose the playlist has two items. One is named "BBC News" and one is named "Sport One", and neither URL contains "news". Under the present code, update gives getItemCount() == 2, and nothing can change that short of another update. Under the new code, update followed by filter("  NEWS ") trims and lower-cases the query to "news". mItem then holds only the first item, so getItemCount() returns 1 and position 0 binds "BBC News". Calling filter("") or filter(null) clears the query, and mItem becomes the original list again, giving 2. If update is then called with a new list of three channels while "news" is still active, only the matching ones among those three are shown. The filter survives reloads, as the task asks.

Beyond the new fields and methods, the class-level comment gains a sentence about filtering, because it currently says every row is redrawn after update as the only way the contents change. The new helper needs a java.util.Locale import. getItemViewType, onCreateViewHolder and the holder are untouched, since filtered rows use the same layout and binding. The click listener also stays an empty placeholder; wiring selection is a separate concern.

A test should pin down several things. After update with a list and no filter, getItemCount equals the list size, including null entries. filter with mixed case and surrounding spaces matches on name and on URL independently. A filter matching nothing gives 0. Clearing the filter restores the full count. A filter set before update still applies to the newly supplied list. The existing test builds the adapter from a parsed M3U string and can extend naturally into these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists M3UItem entries, each row showing the item's name and URL in item_playlist. The adapter
  * starts with an empty list and shows nothing until update hands it a list, after which every row
- * is redrawn.
+ * is redrawn. Setting a filter shows only the items whose name or URL contains the given text, and
+ * the filter keeps applying to lists handed in by later updates until it is cleared.
  */
 package com.calsato.hattrick.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 
@@ -28,6 +30,14 @@
      * Starts empty so getItemCount returns 0 before the first update.
      */
     private List<M3UItem> mItem = new ArrayList<>();
+    /**
+     * Every item from the last update, before the filter is applied.
+     */
+    private List<M3UItem> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the current filter, or null when every item is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -66,12 +76,43 @@
     }
 
     /**
-     * Keeps the given list itself as the data source. It must be non-null because getItemCount
-     * calls size on it, and notifyDataSetChanged rebinds all rows.
+     * Keeps the given list itself as the source of all items. It must be non-null. While no filter
+     * is set it is also the data source shown, so getItemCount calls size on it; with a filter set
+     * only its matching entries are shown. notifyDataSetChanged rebinds all rows.
      */
     public void update(List<M3UItem> mItem) {
-        this.mItem = mItem;
+        this.mAllItems = mItem;
+        this.mItem = applyQuery(mItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or URL contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. The filter is kept
+     * across later calls to update.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        mItem = applyQuery(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private List<M3UItem> applyQuery(List<M3UItem> items) {
+        if (mQuery == null) {
+            return items;
+        }
+        List<M3UItem> matches = new ArrayList<>();
+        for (M3UItem item : items) {
+            if (item != null && (contains(item.getItemName()) || contains(item.getItemUrl()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
